In the ticket list, clearing the amount field in a usable ticket row leaves the row showing whatever was last computed. If I type 20 into a type 1 ticket and then delete it, the gift text and the amount still show the figure for 20, not the starting one. Clearing the field should put the row back exactly as it looked when first shown. For type 1 that means the item's money as the amount and the gift row showing needMoney. For type 2 it means the item's money with the gift row hidden. Otherwise the screen shows figures for input that is gone.

In `convert`, every row of type 1 or 2 gets a `DecimalInputTextWatcher` on `edit_can_use`. The watcher's `after` callback does something only when the text is not empty. It then calls `editValue`, which works out `lastMoney` against the limit and writes the gift text, the gift row's visibility and `money_amount`. When the text is empty the callback does nothing. An existing comment already says so: clearing the field leaves the last computed amounts on screen. That is the gap. There is no path back to the starting state except binding the row again.

The starting state is spread across `convert`. `money_amount` is set to `item.getMoney()` for every non-3 type. The type 2 branch hides `rl_can_use_gift`. The type 1 branch shows `rl_can_use_gift` and fills `tv_can_use_gift` with "另赠红包" plus `needMoney`. To restore that state on clear, I would otherwise repeat the same three or four calls inside both watcher callbacks. I would also have to keep them in step with the bind code by hand. So I pull the starting state into one private method, `resetAmounts(helper, item)`. It sets `money_amount` from the item's money and then does the per-type gift row handling. `convert` calls it where it used to set `money_amount`. The empty branch of both watchers calls it too. Bind and clear then cannot drift apart.

I considered removing the `isEmptys` guard and letting `editValue` treat empty text as zero. That would be wrong in two ways. `Double.parseDouble("")` throws. Even with a zero fallback, type 1 would compute `needMoney - 0` and also write that value into `money_amount`, which is not the item's money. So the empty case needs its own path, and restoring the bind state is the simplest correct meaning for "nothing typed".

The bind behaviour must stay the same. For type 1 the new method sets `money_amount`, shows the gift row and writes the needMoney text. That matches what the old lines did in the same order. For type 2 it sets `money_amount` and hides the gift row, which matches the old lines too. Types other than 1, 2 and 3 only get `money_amount`, as before. They have no watcher, so the reset never runs for them from typing. Type 3 never reaches this branch. The hint string, the spans and the visibility chain after the type branches stay as they are.

Here is one example, a type 1 item with money 100 and needMoney 50. After bind, `money_amount` shows the formatted 100 and the gift text is "另赠红包" with 50. Typing 20 gives `lastMoney` 30, so both the gift text and `money_amount` show 30. Today, deleting the 20 leaves 30 in both places. With the change, the empty callback restores `money_amount` to 100 and the gift row to visible with 50. Deleting one character at a time first gives "2", so `lastMoney` is 48, and then the empty string triggers the reset.

Here is a second example, a type 2 item with money 100. Typing 40 shows the gift row with 60 and sets `money_amount` to 60. Clearing today leaves 60 and a visible gift row. With the change, `money_amount` goes back to 100 and the gift row is hidden again, as right after bind. The same applies after an over-limit value such as 120. That value shows the toast and sets `money_amount` to the formatted -20, and clearing now removes that negative figure.

This probably depends on `DecimalInputTextWatcher` calling `after` with an empty string when the field is cleared. The existing `isEmptys` guard suggests it does, but I still have to check the watcher class to be sure. If it never calls back on empty text, the new branch is harmless but does nothing.

The `helper` and `item` captured by the anonymous callbacks are the ones from the current bind. The old watcher kept in the tag is removed before a new one is added. So a reset always restores the item the row shows now, not an earlier one.

Some comments go false and need rewording. One says clearing leaves the last amounts on screen. Another says type 1 starts with the gift row visible; it still does, but the new method now does it. The header describes the watcher handling, so it gets a sentence saying that clearing restores the bound state.

A test should bind a type 1 and a type 2 row, type a value, clear it, and check that `money_amount`, `tv_can_use_gift` and the visibility of `rl_can_use_gift` equal their values right after bind. A second case should check that clearing after an over-limit value restores the item's money, not the negative result.

@@ -1,7 +1,8 @@
 /*
  * Binds each ticket row of a single layout and switches which blocks are visible by itemType. Type
  * 3 shows the not-usable block with a gift amount. Types 1 and 2 show an amount EditText whose
- * typed value editValue checks against a limit. Each bind removes the TextWatcher left on the
+ * typed value editValue checks against a limit; clearing the field puts the row's amounts back to
+ * how they look right after binding. Each bind removes the TextWatcher left on the
  * recycled EditText, attaches one for the current item and stores it in the view's tag, so the
  * next bind can find and remove it.
  */
@@ -52,20 +53,23 @@
             if (oldWatcher instanceof TextWatcher) {
                 edit.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            helper.setText(R.id.money_amount, MathUtils.formatDoubleToInt(item.getMoney()));
+            // Sets money_amount and, for types 1 and 2, the gift row to the state shown before
+            // anything is typed.
+            resetAmounts(helper, item);
             // Stays empty unless the type is 2, so type 1 rows and any other type except 3 get an
             // empty hint.
             String str = "";
             if (item.itemType == 2) {
 
                 str = "最多可用" + MathUtils.formatDoubleToInt(item.getMoney());
-                helper.setVisible(R.id.rl_can_use_gift, false);
-                // The callback skips empty text, so clearing the field leaves the last computed
-                // amounts on screen.
+                // Clearing the field restores the amounts set by resetAmounts instead of leaving
+                // the last computed ones on screen.
                 TextWatcher watcher = new DecimalInputTextWatcher(edit, "DECIMAL", 2, new DecimalInputTextWatcher.AfterText() {
                     @Override
                     public void after(String string) {
-                        if (!TextUtils.isEmptys(string)) {
+                        if (TextUtils.isEmptys(string)) {
+                            resetAmounts(helper, item);
+                        } else {
                             editValue(helper, item, string);
                         }
                     }
@@ -73,14 +77,14 @@
                 edit.addTextChangedListener(watcher);
                 edit.setTag(R.id.edit_can_use, watcher);
             } else if (item.itemType == 1) {
-                // For type 1 the gift row starts out visible and shows needMoney before anything
-                // is typed.
-                helper.setVisible(R.id.rl_can_use_gift, true);
-                helper.setText(R.id.tv_can_use_gift, "另赠红包" + MathUtils.formatDoubleToInt(item.getNeedMoney()));
+                // For type 1 resetAmounts has already made the gift row visible with needMoney;
+                // clearing the field brings that state back.
                 TextWatcher watcher = new DecimalInputTextWatcher(edit, "DECIMAL", 2, new DecimalInputTextWatcher.AfterText() {
                     @Override
                     public void after(String string) {
-                        if (!TextUtils.isEmptys(string)) {
+                        if (TextUtils.isEmptys(string)) {
+                            resetAmounts(helper, item);
+                        } else {
                             editValue(helper, item, string);
                         }
                     }
@@ -112,6 +116,19 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    // Puts a row back to how it looks right after binding, before any amount is typed:
+    // money_amount shows the item's money, type 1 shows the gift row with needMoney and type 2
+    // hides the gift row.
+    private void resetAmounts(BaseViewHolder helper, SelectTicketsType item) {
+        helper.setText(R.id.money_amount, MathUtils.formatDoubleToInt(item.getMoney()));
+        if (item.itemType == 1) {
+            helper.setVisible(R.id.rl_can_use_gift, true);
+            helper.setText(R.id.tv_can_use_gift, "另赠红包" + MathUtils.formatDoubleToInt(item.getNeedMoney()));
+        } else if (item.itemType == 2) {
+            helper.setVisible(R.id.rl_can_use_gift, false);
+        }
     }
 
     private void editValue(BaseViewHolder helper, SelectTicketsType item, String string) {
